The department options dialog always opens with the first department in the list selected, whatever department the till is currently using. A user who opens the dialog just to look, then presses OK, silently switches to that first department and reloads its items. A choice made in the spinner is also lost if the dialog is recreated, for example on rotation, and a second delivery of the department list resets it as well. The dialog should open on the active department and keep the user's pending choice until they confirm or cancel.

Today the dialog asks `RetailDBStatements.getDepartments` for the department list as soon as the view exists. When the callback arrives, it rebuilds `deptNames` and `deptIds` in step and gives the spinner a fresh `ArrayAdapter`. Nothing ever calls `setSelection`, so the spinner lands on position 0. When OK is pressed, `applyChangesAndClose` reads `getSelectedItemPosition()`, takes `deptIds.get(selectedIndex)`, writes it to `RetailGlobals.propDepartment`, and starts a background reload of the POS items for that id.

Here is what that means in practice. Say the server returns departments with ids 1, 3 and 7, in that order, and `RetailGlobals.propDepartment` is "3". The spinner shows the first name. If the user presses OK without touching it, position 0 gives "1", `propDepartment` becomes "1", and the items panel reloads for department 1. The user only looked at the options, but the till has moved away from department 3. The dialog also never shows which department is active, so nothing warns the user about this.

The fix I want is to carry a "department to select" through the asynchronous load and apply it once the adapter is set. I will hold it in a new field, `pendingDeptId`. In `onViewCreated` I seed it before `loadDepartments()` is called. If there is a saved instance state with a stored id, that id wins. If not, it falls back to `RetailGlobals.propDepartment`. In the callback, right after `spinnerDepartment.setAdapter(adapter)`, I look the id up in `deptIds` and call `setSelection` when it is found. With the same example, "3" is at index 1, so the spinner opens on the second name. Pressing OK at once writes "3" back and reloads the department that was already active. That matches what the user sees on screen.

I could instead compute the selection straight from `propDepartment` inside the callback and skip the field. But the callback is not the only thing that decides what should be selected. A recreated dialog should come back to what the user had picked, not to the stored department. A repeated callback should not undo a pick either. A single field that every source writes to keeps this in one place. Otherwise each path would need its own lookup.

The repeated callback matters because the existing comment says the lists are cleared so that a second delivery replaces them instead of appending. With a preselection in place, a second delivery would jump back to the initial id and drop whatever the user chose in between. So at the top of `onDepartmentsLoaded`, before anything is cleared, I read the spinner's current id. That has to happen before `deptIds.clear()`, because afterwards the old position no longer maps to anything. If it yields an id, it replaces `pendingDeptId`. On the first delivery the spinner has no adapter yet, so its position is invalid and the initial seed is kept.

Reading "the id the spinner currently points at" now happens in three places: the callback, the saved state, and `applyChangesAndClose`. So I pull it into a small helper, `getSelectedDeptId`. It returns null when the spinner is not there yet, when the position is negative, or when the position is past the end of `deptIds`. The helper is the one spot that turns a spinner position into a string id. That is exactly the mapping the field comment on `deptIds` describes.

`applyChangesAndClose` then uses that helper instead of indexing directly. The present guard only catches a negative position. The helper also catches a position at or beyond `deptIds.size()`, which would have thrown from `deptIds.get`. In that case the dialog now just closes without changing anything, the same as the negative case. I rewrite the comment above the guard to say so. Everything after the guard stays as it is: the write to `propDepartment`, the reload thread, the UI-thread refresh and the immediate `dismiss()`.

The lookup itself goes in a second helper, `indexOfDepartment`. It returns -1 for a null id and otherwise `deptIds.indexOf`. `propDepartment` may well be null before any department has been chosen, and a saved bundle can also hold null. When the id is not found, for example because the active department is no longer on the server's list, I leave the spinner where the adapter put it, which is position 0. That is exactly today's behaviour, so the fallback changes nothing for those users.

I match ids as plain strings. The ids in `deptIds` come from `String.valueOf(dept.getDeptId())`, and the value in `propDepartment` was written from that same list, so both sides should have the same form. I am not going to normalise things like leading zeros. If `propDepartment` is ever set somewhere else in a different form, the lookup simply misses and we get the old first-position behaviour. That is harmless.

To survive recreation, I override `onSaveInstanceState` and store the spinner's current id under a private key. If the departments have not arrived yet, I store `pendingDeptId` instead, so a rotation during loading does not lose the seed. The key lives only in this dialog's bundle and is not shared with any server or stored format. The spinner may restore its own position from view state, but the adapter is set later by the async callback, which probably resets that. So I restore the selection explicitly rather than rely on it.

`spinnerDepartment` can be null when `onSaveInstanceState` runs if the view has not been created. The helper's null check covers that, and the fallback to `pendingDeptId` covers it too.

Callers need nothing new. `MainRetailActivity` still does `new OptionsDialogFragment().show(...)` with the same tag. The UI test still finds and dismisses it by that tag. The only difference a caller would notice is which department is selected when the dialog opens, and that OK with an untouched spinner keeps the current department. I also update the class comment so it says the dialog opens on the active department and remembers the pending choice.

A test should pin down several cases. First, with `propDepartment` set to "3" and departments 1, 3, 7, the spinner's selected position after the callback is 1. Second, pressing OK straight away leaves `propDepartment` at "3". Third, with `propDepartment` null or set to an id not in the list, the selection stays at 0. Fourth, after the user picks position 2, a second delivery of the same list keeps position 2. Finally, recreating the dialog after picking position 2 brings the spinner back to id "7" once the departments load.

One ordering detail is worth checking in review. The early return on `getContext() == null` sits after the lists are rebuilt and before the adapter is set. My read of the spinner happens before the clear, and the selection is applied after `setAdapter`. So a dismissed dialog still skips the adapter work and never calls `setSelection` on a detached spinner.

@@ -2,7 +2,10 @@
  * Dialog that lets the user pick a department and reloads the POS items for it. When the view is
  * created, the departments are requested asynchronously from RetailDBStatements. The callback
  * fills two lists in step, names for the spinner and ids, so spinner position i matches
- * deptIds.get(i). OK stores the chosen id in RetailGlobals.propDepartment and starts a background
+ * deptIds.get(i). Once the list is in, the spinner is set to the active department
+ * (RetailGlobals.propDepartment), or to the choice the user had made before the dialog was
+ * recreated or the list was delivered again, so pressing OK untouched keeps the current
+ * department. OK stores the chosen id in RetailGlobals.propDepartment and starts a background
  * reload of the item list. When the activity is still there, it then refreshes the items panel on
  * the UI thread. Cancel only dismisses.
  */
@@ -50,6 +53,15 @@
      */
     private List<PosDepartment> posDepartmentList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_DEPT_ID = "selectedDeptId";
+
+    /**
+     * Department id to select once the departments arrive. It starts as the choice saved before
+     * the dialog was recreated, or else the active department, and follows the spinner after
+     * that, so a repeated callback keeps the user's pick.
+     */
+    private String pendingDeptId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_options, container, false);
@@ -66,6 +78,12 @@
        // Starts the asynchronous load before the buttons get listeners. If OK is pressed before
        // the callback sets an adapter, the spinner reports no selection and the dialog just
        // closes.
+        if (savedInstanceState != null) {
+            pendingDeptId = savedInstanceState.getString(STATE_SELECTED_DEPT_ID);
+        }
+        if (pendingDeptId == null) {
+            pendingDeptId = RetailGlobals.propDepartment;
+        }
        loadDepartments();
 
         btnOk.setOnClickListener(v -> applyChangesAndClose());
@@ -84,10 +102,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the departments arrive the spinner has nothing selected, so the pending id is
+        // kept instead.
+        String selectedId = getSelectedDeptId();
+        outState.putString(STATE_SELECTED_DEPT_ID, selectedId != null ? selectedId : pendingDeptId);
+    }
+
+    /**
+     * Returns the id at the spinner's current position, or null when there is no spinner yet, no
+     * selection, or no id for that position.
+     */
+    @Nullable
+    private String getSelectedDeptId() {
+        if (spinnerDepartment == null) return null;
+        int position = spinnerDepartment.getSelectedItemPosition();
+        if (position < 0 || position >= deptIds.size()) return null;
+        return deptIds.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the given department id, or -1 when it is null or not in
+     * the loaded list.
+     */
+    private int indexOfDepartment(@Nullable String deptId) {
+        if (deptId == null) return -1;
+        return deptIds.indexOf(deptId);
+    }
+
     private void loadDepartments() {
         RetailDBStatements.getDepartments(new RetailDBStatements.OnDepartmentsLoadedListener() {
             @Override
             public void onDepartmentsLoaded(List<PosDepartment> departmentsList) {
+                // A repeated callback keeps whatever the user picked since the first one. This has
+                // to be read before deptIds is cleared, while the position still maps to an id.
+                String currentId = getSelectedDeptId();
+                if (currentId != null) {
+                    pendingDeptId = currentId;
+                }
+
                 // Clearing before adding makes a repeated callback replace the lists instead of
                 // appending duplicates.
                 posDepartmentList.clear();
@@ -108,6 +163,13 @@
                         android.R.layout.simple_spinner_item, deptNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerDepartment.setAdapter(adapter);
+
+                // Select the pending department; when it is not in the list the spinner stays on
+                // the first entry.
+                int preselect = indexOfDepartment(pendingDeptId);
+                if (preselect >= 0) {
+                    spinnerDepartment.setSelection(preselect);
+                }
             }
 
             @Override
@@ -122,14 +184,13 @@
     private void applyChangesAndClose() {
 
         // Department
-        int selectedIndex = spinnerDepartment.getSelectedItemPosition();
-        // A negative position, as for an empty or unset spinner, would make deptIds.get throw, so
-        // the dialog closes without changing anything.
-        if (selectedIndex < 0) {
+        String deptId = getSelectedDeptId();
+        // No usable selection, as for an empty or unset spinner or a position past the known ids,
+        // closes the dialog without changing anything.
+        if (deptId == null) {
             dismiss();
             return;
         }
-        String deptId = deptIds.get(selectedIndex);
         // Set before the reload starts, so that PosItemsFragment.loadCategories, reached through
         // refreshUI, asks the server for this department's categories.
         RetailGlobals.propDepartment = deptId;
